When any child assigned to the driver has no pickup point set yet, the whole children list fails to load and the driver only sees a generic network error. Such children should still appear, with an empty pickup address, so the rest of the list shows.

Inside the loop over the "child" array, getChild reads the pickup address with jsonObject.getJSONObject("pickup").getString("location"). If a record has no "pickup" object, or that object has no "location", getJSONObject or getString throws. The surrounding catch then sends the generic "There is a network error while connecting to server. Please try again" message to view.setError, and view.success is never called. So one incomplete record hides every other child and tells the driver the network failed, which is misleading. A pickup point is plausibly something that gets set after a child is assigned, so such records are expected rather than corrupt.

The school contact is already optional: when the "school" object lacks "contactNo", an if/else on has() falls back to an empty string. I want the same fallback for the pickup location. Copying that if/else again would also call getJSONObject("pickup") and still throw when the object itself is missing. So I am adding a small private helper that reads a string from a nested object through optJSONObject and has(), and returns "" when either level is absent. I am using it for both optional fields. The school contact keeps its current behaviour: a present "school" without "contactNo" still gives "", and school's "nameAddress", which is read first, still throws when "school" is missing. The helper declares org.json.JSONException, fully qualified, so no new import is needed, and the existing catch (Exception ex) still covers it.

The school name, parent name and parent mobile number stay required, so a record missing those still drops the list as before. The comments that say pickup is required and that the school contact is the only optional field need updating. A pickup that is JSON null also yields "", because optJSONObject returns null for it. A test should check that a record without "pickup" produces a model with an empty address while the other entries load, and that a missing "parent" still ends in setError.

Take a reply with two children where the second has no "pickup". Today the view gets only the generic setError message. Afterwards view.success receives both models, and the second has an address of "". A child with "pickup": {"location": "Main gate"} gives "Main gate" both before and after.

@@ -77,20 +77,19 @@
                                 models.setId(jsonObject.getString("_id"));
                                 models.setChildName(jsonObject.getString("name"));
                                 models.setChildStd(jsonObject.getString("standard"));
-                                // The nested school, parent and pickup objects and their keys are
+                                // The nested school and parent objects and their keys are
                                 // required here; a missing one throws, and the catch below drops
                                 // the whole list, not just the bad entry.
                                 models.setChildSchool(jsonObject.getJSONObject("school").getString("nameAddress"));
                                 models.setParentName(jsonObject.getJSONObject("parent").getString("Name"));
-                                models.setParentAddrs(jsonObject.getJSONObject("pickup").getString("location"));
+                                // A child whose pickup point is not set yet gets an empty address
+                                // instead of failing the whole list.
+                                models.setParentAddrs(optNestedString(jsonObject, "pickup", "location"));
                                 models.setParentContact(jsonObject.getJSONObject("parent").getString("mobileNo"));
-                                // The school contact is the only optional field; when absent it is
-                                // set to an empty string so the model never holds an unset value.
-                                if (jsonObject.getJSONObject("school").has("contactNo")) {
-                                    models.setSchoolContact(jsonObject.getJSONObject("school").getString("contactNo"));
-                                } else {
-                                    models.setSchoolContact("");
-                                }
+                                // The school contact and pickup location are the only optional fields;
+                                // when absent they are set to an empty string so the model never holds
+                                // an unset value.
+                                models.setSchoolContact(optNestedString(jsonObject, "school", "contactNo"));
                                 students.add(models);
                             }
                             // The same list object is stored in the field and passed to the view,
@@ -174,4 +173,17 @@
             view.setError("There is a network error while connecting to server. Please try again");
         }
     }
+
+    /**
+     * Returns the string under fieldKey inside the object stored at objectKey, or an empty string
+     * when either the nested object or the key is absent.
+     */
+    private String optNestedString(JSONObject source, String objectKey, String fieldKey) throws org.json.JSONException
+    {
+        JSONObject nested = source.optJSONObject(objectKey);
+        if (nested != null && nested.has(fieldKey)) {
+            return nested.getString(fieldKey);
+        }
+        return "";
+    }
 }
